Setting highlightColor on the room spinner repaints every row, in the dropdown and in the closed view alike, so nothing actually stands out. A screen that wants to point the user at one or a few rooms has no way to do it.

Let callers choose which rooms the highlight colour applies to, with the spinner redrawing when that choice changes. Other rooms should keep the normal colours. It must also be possible to choose no rooms at all, and to go back to highlighting everything. Callers that only set highlightColor, or leave it at zero, must see exactly what they see today.

The colour decision in populateView rests on a single test, highlightColor > 0. The room at the bound position plays no part in it. Once a colour id is set, every row takes that colour, and the comment above the test says as much: with an id set, both the dropdown and the closed spinner use it. The field therefore works as a theme override for the whole spinner, although its name promises emphasis. Emphasis needs contrast between rows, and the present code cannot produce any.

What is missing is a second piece of state saying which rooms the colour is meant for. I keep highlightColor as it is, a public JvmField holding a resource id, because Java code can assign it directly and turning it into a property with accessors would break such assignments. The new state sits beside it as a private nullable set. Null means no choice has been made, and the colour goes to every row as now. An empty set means the caller chose nothing, and all rows fall back to the default colours. Keeping those two apart matters: a screen that narrows its selection down to nothing should not suddenly see the whole list light up.

I considered storing positions, since populateView already receives one. Positions are fragile here, because the adapter reads from the rooms list it is handed and a caller holding that list can reorder it. Position 1 would then silently mean another room. Holding the rooms themselves keeps the mark on the right one wherever it moves. It also suits callers better, as they probably have the entity at hand more often than its index.

The next question is how to compare rooms. How RoomEntity defines equality still has to be checked; if it compares fields, two rooms with the same contents could count as one and both be coloured when only one was chosen. I therefore use an identity-based set, built from IdentityHashMap through Collections.newSetFromMap. The price is that a caller who reloads rooms into fresh objects must choose again, because the old instances no longer match. That is a clear rule, and I state it in the method's comment so that nobody has to discover it.

Take a list of Kitchen, Hall and Bath with highlightColor set to some valid colour id. Under the present lines, binding any of the three in the dropdown passes the test highlightColor > 0, so all three names come out in that colour, and the closed spinner does the same whichever room is selected. With the new lines and only Hall chosen, the Hall row still gets the highlight colour, while Kitchen and Bath take the default branch and come out in colorPrimary. The closed spinner shows Hall in the highlight colour and Kitchen in white.

Now the same list with highlightColor at 0. Today each row takes the default branch, giving colorPrimary in the dropdown and white when closed. Choosing Hall changes nothing in that state, because the colour test is still evaluated first and fails. That is the result I want, as zero has no colour to offer. Likewise, with a colour set and no choice ever made, the set is null and every row passes, which matches the present behaviour. UiTask builds the adapter from an activity and a list, and that constructor call is unaffected.

Redrawing needs some care. The header comment says that highlightColor takes effect on the next bind, and I leave that alone, since a plain field cannot announce its own change. The new methods can, so both call notifyDataSetChanged, and views attached to the adapter get a prompt to rebind. A caller who sets the colour first and then chooses rooms gets both with one redraw. Returning to highlighting everything skips the notification when no choice is in force, because nothing would look different. The chosen rooms are copied into the set, so later changes to the caller's own collection have no effect until the caller passes it again.

In populateView I look the room up once, ahead of the colour decision, and use the same value for the label. This keeps the colour and the name tied to one object within a bind. Row recycling needs no extra work: setTextColor runs on every bind, so a recycled row that last showed a highlighted room is repainted for its new one.

A test should bind rows through both getView and getDropDownView and pin down four states: colour set with no choice made, colour set with one room chosen, colour set with an empty choice, and zero colour with a room chosen. It should also reuse a highlighted row for an ordinary room, reorder the list after choosing to show that the mark follows the room, and check that two distinct rooms sharing a name are not both coloured.

@@ -3,7 +3,8 @@
  * getView and getDropDownView both go through populateView, which recycles rows through a holder
  * kept in the view tag and picks the text colour. The item count comes from the rooms list passed
  * in, not from the ArrayAdapter's own storage. highlightColor can be set at any time and takes
- * effect on the next bind.
+ * effect on the next bind. It colours every row unless highlightOnly has narrowed it to certain
+ * rooms; highlightOnly and highlightAll ask the attached views to rebind.
  */
 package app.privitix
 
@@ -19,6 +20,8 @@
 import au.com.dortelio.ui.editmedia.EditMediaActivity
 import au.com.dortelio.ui.view.CustomClickTextView
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class RoomSpinnerAdapter(
         activity: EditMediaActivity, rooms: ArrayList<RoomEntity>?) : ArrayAdapter<RoomEntity>(activity, R.layout.item_spn_daily) {
@@ -28,9 +31,14 @@
 
     /**
      * Colour resource id. Any value above zero replaces the default colours for both closed and
-     * dropdown rows, while zero keeps the defaults.
+     * dropdown rows of the highlighted rooms, while zero keeps the defaults. All rooms count as
+     * highlighted until highlightOnly is called.
      */
     @JvmField var highlightColor = 0
+
+    // Rooms that highlightColor is limited to. Null means no limit, so every room is highlighted;
+    // an empty set means that none is.
+    private var highlightedRooms: Set<RoomEntity>? = null
 
     private class RoomViewHolder(itemView: View) {
         val label: CustomClickTextView = itemView.findViewById<CustomClickTextView>(ViewIds.item_daily_tv)!!
@@ -50,6 +58,35 @@
         return populateView(position, convertView, parent, false)
     }
 
+    /**
+     * Limits highlightColor to the given rooms; all others keep the default colours. An empty
+     * collection highlights no room. Replaces any earlier choice.
+     *
+     * Rooms are matched by instance, so the mark follows a room when the list is reordered, but
+     * the choice has to be made again after the rooms are reloaded as new objects.
+     */
+    fun highlightOnly(chosenRooms: Collection<RoomEntity>) {
+        val chosen = Collections.newSetFromMap(IdentityHashMap<RoomEntity, Boolean>())
+        chosen.addAll(chosenRooms)
+        highlightedRooms = chosen
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Drops the choice made with highlightOnly, so that highlightColor applies to every room.
+     */
+    fun highlightAll() {
+        if (highlightedRooms != null) {
+            highlightedRooms = null
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun isHighlighted(room: RoomEntity): Boolean {
+        val chosen = highlightedRooms
+        return highlightColor > 0 && (chosen == null || chosen.contains(room))
+    }
+
     private fun populateView(position: Int, convertView: View?, parent: ViewGroup, isDropDown: Boolean): View {
         val view: View
         val holder: RoomViewHolder
@@ -64,9 +101,12 @@
             holder = convertView.tag as RoomViewHolder
         }
 
-        // With highlightColor at 0, dropdown rows use colorPrimary and the closed spinner uses
-        // white. With a colour id set, both use that colour.
-        val textColor = if (highlightColor > 0) {
+        val room = rooms!![position]
+
+        // A highlighted room uses highlightColor in both views. For any other room, and for all
+        // rooms with highlightColor at 0, dropdown rows use colorPrimary and the closed spinner
+        // uses white.
+        val textColor = if (isHighlighted(room)) {
             ContextCompat.getColor(context, highlightColor)
         } else {
             val colorRes = if (isDropDown)
@@ -78,7 +118,7 @@
         }
 
         holder.label.setTextColor(textColor)
-        holder.label.text = rooms!![position].roomName
+        holder.label.text = room.roomName
 
 
         return view
